While the list is in delete mode, a rebuild that does not come from switching modes keeps the earlier check marks. This happens when the screen returns after a change elsewhere or in other languages. OK can then delete rows the user never checked on the current list, even in another language's database. Also, an empty list still offers the delete button and an empty delete mode. Only rows checked on the list now shown should be deleted, and an empty list should offer no deleting.

Today the checked ids in mChecked are cleared only in setDeleteMode, right before it calls showList. But showList is also called from onResume, in two cases. One is when the user or other language differs from the ones the list was drawn in. The other is when takeChange reports a change. Neither path touches mDeleteMode or mChecked. If the user is in delete mode, checks rows, leaves and comes back after such a change, the list is rebuilt with a new RecenInterAdapter whose rows probably start unchecked. The old ids still sit in mChecked, and the OK listener deletes every id in mChecked through a database opened for the current DTO languages.

Take an example. In delete mode the user checks the rows with ids 12 and 5, then changes the language on another screen and returns. onResume sees the language difference and rebuilds from the new database, but mChecked is still {12, 5}. Pressing OK then deletes ids 12 and 5 from the new language pair's tables, which are rows the user never saw checked. With the fix, the rebuild empties mChecked, and OK deletes nothing until the user checks rows again.

The cleanest place for the reset is showList itself, because every rebuild builds fresh rows. Then the set of ids always matches what the current adapter could have reported through onDeleteItemChecked. Clearing it in onResume only would leave the rule spread over two callers, and a future call to showList could miss it. Trying to keep the ids that still appear in the new list is not safe either. The rebuilt check boxes probably show unchecked, so keeping those ids would still delete rows that look unchecked. With the clear inside showList, the one in setDeleteMode becomes redundant and goes. The OK listener's comment stays true, because setDeleteMode still rebuilds and the rebuild now does the clearing. The comment on mChecked, which says every mode switch clears them, has to say that every rebuild does.

The second gap is the empty list. After OK deletes the last checked rows, the list comes back empty, yet mDelete is still made visible. Pressing it then shows OK and Cancel over a list with nothing to check. The same happens if a rebuild while in delete mode comes back with no rows. So once items is loaded and found empty, showList turns delete mode off. The visibility lines then show the plain layout without OK and Cancel, and mDelete stays hidden as long as the list is empty. With a list of ids {12, 5, 9}, behaviour is unchanged: the delete button shows outside delete mode and hides inside it. With zero rows, the button is now hidden instead of visible. The same applies to RecentList, since it inherits showList.

A test should enter delete mode, check a row, trigger a rebuild through onResume with a changed language, and press OK. No row should be deleted. A second test should delete every row and check that the delete button ends up hidden while OK and Cancel are gone.

@@ -37,7 +37,7 @@
 	 */
 	private boolean mDeleteMode = false;
 	/**
-	 * Ids of the checked rows, each held at most once; every mode switch clears them.
+	 * Ids of the checked rows, each held at most once; every rebuild of the list clears them.
 	 */
 	private ArrayList<Integer> mChecked = new ArrayList<Integer>();
 	/**
@@ -125,7 +125,6 @@
 
 	private void setDeleteMode(boolean deleteMode) {
 		mDeleteMode = deleteMode;
-		mChecked.clear();
 		showList();
 	}
 
@@ -138,6 +137,14 @@
 		DatabaseHelper db = openDb();
 		ArrayList<Sentence> items = load(db);
 		db.close();
+		// The rebuilt rows start unchecked, so ids checked in an earlier build are dropped;
+		// otherwise OK could delete rows the user no longer sees checked, even in the database of
+		// other languages after a language change.
+		mChecked.clear();
+		// An empty list has nothing to check or delete, so delete mode ends and the delete button
+		// stays hidden.
+		if (items.isEmpty())
+			mDeleteMode = false;
 		int[] ids = new int[items.size()];
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = items.get(i).getId();
@@ -148,7 +155,7 @@
 		mList.setAdapter(new RecenInterAdapter(this, mDeleteMode ? R.layout.recent_delete : R.layout.recentlist, items, this));
 		mOk.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
 		mCancel.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
-		mDelete.setVisibility(mDeleteMode ? View.GONE : View.VISIBLE);
+		mDelete.setVisibility(mDeleteMode || items.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
